The request checks each take the Authorization header apart themselves. The scheme is split off once at the top of the check dispatch. After that, the API token check and the Kerberos check each cut the credentials off the header again with the same substring-and-trim. The literal "Basic" is compared in two places, and the list of schemes handled here is spelled out in a third. The Kerberos method also takes the raw header and the scheme as two loose strings.

I want the header read in one place, with each check asking it for what it needs. Every result, message and challenge must stay exactly as it is today. This matters because a later change to how the header is parsed should only have to happen once.

Today the private intercept method starts by turning the Authorization header into two strings. A missing header becomes "" through StringUtils.defaultString, and the scheme is everything before the first space, via StringUtils.substringBefore. Both strings then go into the switch, and each case does its own work on them.

The duplication is easy to point at. The API_TOKEN case computes authorization.substring(scheme.length()).trim() to get the token. The kerberos method computes exactly the same expression to get the SPNEGO token it Base64-decodes. REQUIRE_API_TOKEN_FOR_REST_API_ACCESS and HANDLE_TRADITIONAL_LOGIN both test "Basic".equalsIgnoreCase(scheme). OTHER_AUTH_TOKEN repeats "Basic" and "Bearer" as literals in its equalsAnyIgnoreCase list next to the NEGOTIATE constant. kerberos(req, authorization, scheme) carries two strings that only make sense together, and it has to recompute the credentials from them. None of this is wrong today. But the knowledge of how the header is laid out is spread over five places, and they have to agree with each other.

My plan is a small private static nested class, AuthorizationHeader, built once per check from req.getHeader("Authorization"). Its constructor does what the top of intercept does now: defaultString, then substringBefore with " ". It also computes the credentials once, as value.substring(scheme.length()).trim(). Each check reads it through a few methods. getScheme is only used for the message of OTHER_AUTH_TOKEN. getCredentials returns the trimmed remainder. hasScheme(name) compares the scheme ignoring case. hasUnhandledScheme carries the OTHER_AUTH_TOKEN condition.

Alongside it I add BASIC and BEARER constants next to NEGOTIATE, so the scheme names exist once and every comparison uses them. The existing comment on NEGOTIATE stays true, because it is still the match scheme and the challenge. The header-parsing comment moves with the parsing into the constructor, where its examples still hold. The comment on the API token credentials moves there too, since the trimming now happens in that one place.

I considered a plainer route: a private static helper in the outer class, something like credentialsOf(authorization, scheme), called from the two sites. That removes one duplicated expression but leaves the pair of strings travelling together, the two "Basic" comparisons, and the kerberos signature as they are. I also considered parsing the header once in the public intercept loop and passing the result to each check. That would change how often the header is read, and it would widen the private method's signature for no gain. The header is cheap to read, and the present code re-reads it for every check in the order. Keeping construction where the two strings are built now changes nothing about when or how often the header is read.

The class is static and nested, not a separate file, because nothing outside this interceptor needs it. The callers only construct RequestInterceptor and call intercept and getUsernameFromHeader, and neither of those signatures changes. As a static nested class it can read the outer private constants BASIC, NEGOTIATE and BEARER directly.

I need to be careful that computing the credentials eagerly is safe for every header. It is. The scheme is always a prefix of the defaulted value, so substring(scheme.length()) never throws, and trim on the rest cannot fail. The old code computed the same thing only inside API_TOKEN and kerberos. Now the checks that never use it pay for one small substring per check, and nothing observable changes.

Take the header "Bearer  abc ". Under the present lines the scheme is "Bearer", and the API_TOKEN case passes "abc" to apiToken after trimming "  abc ". Under the new lines the constructor produces scheme "Bearer" and credentials "abc", and apiToken receives the same "abc". OTHER_AUTH_TOKEN sees a non-empty scheme that matches BEARER ignoring case, so hasUnhandledScheme is false and the check declines with next(), as before.

Now take no Authorization header at all. Today authorization is "" and scheme is "". The REST block and the traditional login test are false on the Basic comparison, OTHER_AUTH_TOKEN declines because the scheme is empty, and KERBEROS, when configured, dispatches to login with the Negotiate challenge. With the new class the scheme and credentials are both "". hasScheme(BASIC) and hasScheme(NEGOTIATE) are false, and hasUnhandledScheme is false because of the isEmpty test, so every branch takes the same path.

A few edge cases are worth pinning in tests, because they are where a careless rewrite would drift. "Negotiate" with nothing after it gives empty credentials. The Base64 decoder turns that into an empty array, and acceptSpnegoToken should fail inside the existing catch, which keeps the "Kerberos token not accepted" message and the NEGOTIATE challenge. A header with a leading space, such as " Basic x", has an empty scheme and credentials "Basic x". The old code behaved the same, and OTHER_AUTH_TOKEN should still decline on it. Mixed case such as "basic dXNlcg==" must still trigger the REST block when the other two conditions hold, because hasScheme keeps equalsIgnoreCase. An unknown scheme such as "Digest foo" must still pass down with the message "Authorization scheme Digest is not handled", since the message still uses the scheme exactly as sent.

Inside kerberos, the signature changes to take the AuthorizationHeader. The Negotiate test becomes hasScheme(NEGOTIATE), and the decode reads getCredentials(). The comment about bad Base64 throwing IllegalArgumentException into the shared catch remains accurate, because the decode call is unchanged apart from where its argument comes from. The keytab and service principal guard, the user-agent exclusion, and the principal-to-username split are untouched.

Existing tests of intercept should pass unchanged, since every InterceptResult keeps its type, auth method, username, message and challenge. I would add cases for the examples above: a Bearer header with extra spaces reaching apiToken trimmed, a bare "Negotiate", a lowercase Basic header hitting the REST block, and an unknown scheme's pass-down message. Together they show that the single parser yields what the scattered expressions yielded.

@@ -62,6 +62,14 @@
      */
     private static final String NEGOTIATE = "Negotiate";
     /**
+     * The scheme of password credentials in the Authorization header.
+     */
+    private static final String BASIC = "Basic";
+    /**
+     * The scheme of API tokens in the Authorization header.
+     */
+    private static final String BEARER = "Bearer";
+    /**
      * The SPNEGO mechanism OID for the acceptor credential, so the accepted token is the SPNEGO
      * wrapper that browsers send rather than a raw Kerberos token.
      */
@@ -124,16 +132,13 @@
     }
 
     private InterceptResult intercept(Intercept intercept, HttpServletRequestFacade req, HttpServletResponseFacade res) {
-        // A missing header becomes "", so the scheme is "" rather than null. A header without a
-        // space is all scheme: "Negotiate YII..." gives "Negotiate", and "Basic" alone gives
-        // "Basic".
-        String authorization = StringUtils.defaultString(req.getHeader("Authorization"));
-        String scheme = StringUtils.substringBefore(authorization, " ");
+        // The header is split once, and every check below reads the same scheme and credentials.
+        AuthorizationHeader authorization = new AuthorizationHeader(req.getHeader("Authorization"));
         switch (intercept) {
         case REQUIRE_API_TOKEN_FOR_REST_API_ACCESS:
             // A block needs all three: a REST path, Basic credentials, and the setting that
             // requires API tokens for REST.
-            return hostApp.isRestApi(HttpUrlUtils.getInternalPath(req)) && "Basic".equalsIgnoreCase(scheme) && kerbConfManager.isRequireApiTokenForRest()
+            return hostApp.isRestApi(HttpUrlUtils.getInternalPath(req)) && authorization.hasScheme(BASIC) && kerbConfManager.isRequireApiTokenForRest()
                     ? InterceptResult.of(InterceptExitCondition.BLOCK_REST_REQUEST, "API token required for REST")
                     : InterceptResult.next();
         case ALREADY_LOGGED_IN:
@@ -149,17 +154,16 @@
         case USERNAME_FROM_HEADER:
             return usernameFromHeader(req);
         case API_TOKEN:
-            // The token is the header minus its scheme, trimmed: "Bearer abc" gives "abc".
-            return hostApp.shouldTryApiTokenAuthentication(req) ? apiToken(authorization.substring(scheme.length()).trim())
+            return hostApp.shouldTryApiTokenAuthentication(req) ? apiToken(authorization.getCredentials())
                     : InterceptResult.next();
         case OTHER_AUTH_TOKEN:
             // Any non-empty scheme other than the three handled here is left for the rest of the
             // chain; no scheme at all falls through.
-            return passDownIf(!scheme.isEmpty() && !StringUtils.equalsAnyIgnoreCase(scheme, "Basic", NEGOTIATE, "Bearer"),
-                    "Authorization scheme " + scheme + " is not handled");
+            return passDownIf(authorization.hasUnhandledScheme(),
+                    "Authorization scheme " + authorization.getScheme() + " is not handled");
         case HANDLE_TRADITIONAL_LOGIN:
             // Only Basic credentials or a request for the login page reach the password rule.
-            if (!"Basic".equalsIgnoreCase(scheme) && !hostApp.isLoginRequest(req)) {
+            if (!authorization.hasScheme(BASIC) && !hostApp.isLoginRequest(req)) {
                 return InterceptResult.next();
             }
             // A refused password login carries no challenge, so the 401 has no WWW-Authenticate
@@ -168,7 +172,7 @@
                     ? InterceptResult.loginFailed(AuthMethod.PASSWORD, null, "Password login is disabled", null)
                     : InterceptResult.of(InterceptExitCondition.PASS_DOWN_FILTER_CHAIN, "Password login");
         case KERBEROS:
-            return kerberos(req, authorization, scheme);
+            return kerberos(req, authorization);
         case FEDERATED_SSO:
             IdpConfiguration instantRedirect = hostApp.getInstantRedirectProvider(req, res, loginScriptCondition);
             return instantRedirect == null ? InterceptResult.next()
@@ -186,6 +190,47 @@
 
     private static InterceptResult passDownIf(boolean condition, String message) {
         return condition ? InterceptResult.of(InterceptExitCondition.PASS_DOWN_FILTER_CHAIN, message) : InterceptResult.next();
+    }
+
+    /**
+     * The Authorization header of one request, split into its scheme and the credentials after it.
+     */
+    private static final class AuthorizationHeader {
+        private final String scheme;
+        private final String credentials;
+
+        AuthorizationHeader(String header) {
+            // A missing header becomes "", so the scheme is "" rather than null. A header without a
+            // space is all scheme: "Negotiate YII..." gives "Negotiate", and "Basic" alone gives
+            // "Basic".
+            String value = StringUtils.defaultString(header);
+            this.scheme = StringUtils.substringBefore(value, " ");
+            // The credentials are the header minus its scheme, trimmed: "Bearer abc" gives "abc",
+            // and a header that is all scheme gives "".
+            this.credentials = value.substring(scheme.length()).trim();
+        }
+
+        String getScheme() {
+            return scheme;
+        }
+
+        String getCredentials() {
+            return credentials;
+        }
+
+        /**
+         * Whether the scheme is the given one, ignoring case.
+         */
+        boolean hasScheme(String name) {
+            return name.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Whether there is a scheme other than the ones the checks handle themselves.
+         */
+        boolean hasUnhandledScheme() {
+            return !scheme.isEmpty() && !StringUtils.equalsAnyIgnoreCase(scheme, BASIC, NEGOTIATE, BEARER);
+        }
     }
 
     private InterceptResult usernameFromHeader(HttpServletRequestFacade req) {
@@ -239,7 +284,7 @@
                 ErrorUtils.createErrorMessage("KSSO-3A7AV1WX00", "API token not accepted." + errors), null);
     }
 
-    private InterceptResult kerberos(HttpServletRequestFacade req, String authorization, String scheme) {
+    private InterceptResult kerberos(HttpServletRequestFacade req, AuthorizationHeader authorization) {
         String keytab = kerbConfManager.getKerberosKeytab();
         String servicePrincipal = kerbConfManager.getKerberosServicePrincipal();
         // Kerberos is skipped entirely when it is not configured or when the browser's User-Agent
@@ -247,7 +292,7 @@
         if (keytab == null || servicePrincipal == null || kerbConfManager.isKerberosDisabledUserAgent(req.getHeader("User-Agent"))) {
             return InterceptResult.next();
         }
-        if (!NEGOTIATE.equalsIgnoreCase(scheme)) {
+        if (!authorization.hasScheme(NEGOTIATE)) {
             // A request with no Negotiate token gets the login page with a 401 Negotiate
             // challenge, which lets a browser that can do SPNEGO retry with a token.
             return InterceptResult.dispatchToLogin(AuthMethod.KERBEROS, "No Kerberos token", NEGOTIATE);
@@ -256,7 +301,7 @@
         try {
             // Bad Base64 throws IllegalArgumentException, which is handled by the same catch as
             // JAAS and GSS errors.
-            name = acceptSpnegoToken(Base64.getDecoder().decode(authorization.substring(scheme.length()).trim()),
+            name = acceptSpnegoToken(Base64.getDecoder().decode(authorization.getCredentials()),
                     keytab, servicePrincipal);
         } catch (Exception e) {
             // Every failure is answered with a Negotiate challenge, and the exception text goes
